The ad tests cover each rule by a single example, which leaves gaps. Only "Admob" with a capital A is tried as a wrong platform name, though the test says names are matched exactly. Only 42 is tried as an unmapped code, though codes just outside the 0–3 and 1000-upward ranges are the likeliest to be caught by mistake. Network errors from checkError are never checked for the platform they carry. A wrong error kind from a real load also fails with a bare cast exception. I want these rules checked more fully and the failures made readable.

The factory test builds one wrapper per platform name, loads each, and waits until three errors have arrived. It then casts each error to ADError.NetworkError and compares getPlatform() with the name the load used. If a wrapper ever reports another kind, the failure is a ClassCastException. It is a cast error rather than an assertion failure that states an expected and an actual kind. Checking the class first with assertEquals gives both class names in the failure message and keeps the platform check behind it unchanged.

After that, the factory test claims that platform names are matched exactly. The only proof is one bean named "Admob" and one null bean. A factory that compared names ignoring case would still be caught. A factory that trimmed the name, or accepted an upper-case "ADMOB" through a separate alias, would pass. So would one that matched "ironSource" in the spelling the vendor itself uses. I want a short table of near-miss names run through the same initAdPlatform call: "Admob", "ADMOB", "Facebook", "IronSource", "ironSource", "admob " with a trailing space, and the empty string. Each must give null, and each failure message should name the offending string. The null bean stays as its own assertion, since it is a different path and cannot go into a table of ADBean names.

I could also add a rejected name for every known platform in every case variant. That would be a full cross product, and it would add bulk without testing any new way the match could go wrong. The seven strings above each cover a distinct mistake, which is enough.

The checkError test maps eleven codes to kinds under the platform "admob" and only looks at getClass(). NetworkError carries a platform, and the factory test relies on that for errors from real loads. The same property is never checked when checkError builds the error directly, yet that is most likely where the loads get their errors too. For the entries in the kinds table that are NetworkError, I will check the platform as well. Those are the codes 2, 1000 and 520. Driving this from the existing parallel arrays, rather than listing the three codes again, keeps the two checks from drifting apart if a row is added later. Today checkError(520, "admob") is only known to be a NetworkError. With the extra loop it must also report "admob" from getPlatform().

The last part covers unmapped codes. The comment names the ranges as 0 to 3 and 1000 upward, plus a few single codes, and the single codes in the table are 509, 606 and 520, with 505 for ironsource. The one unmapped code tried is 42, which is far from any range. The risky values are the ones just past the edges: 4, right after the low range, and 999, right before the high one. An upper bound written with the wrong comparison, such as a range running to 4, would turn 4 into a mapped kind, and 42 would never notice.

I will fold 42, 4, 999 and the existing null case into one loop. The expected text is "admob " plus the code. With Java string concatenation, a null Integer gives "admob null", which is exactly what the separate null assertion checked before, so nothing is loosened. Today the test asks nothing of checkError(4, "admob"). After the change it must describe the error as "admob 4", and 999 must give "admob 999". The 505 ironsource assertion stays where it is, between the kind loop and the unmapped loop.

Two edge cases need care. The empty platform name goes into ADBean unchanged. If the constructor rejected it, the test would fail loudly rather than pass quietly, which is acceptable for a test whose claim is exact matching. The new platform loop in checkError only casts where the kinds table already says NetworkError, and the class loop just above has already proved that, so the cast cannot fail unless the earlier assertion has already failed.

Comments that described the old single cases get reworded to describe the tables, so that none of them claims only "Admob" or only 42 is tried. No imports are needed, since assertNull, assertEquals and the ADError types are already in use here. No check is dropped. Every earlier assertion survives either as it was or as one row of a loop.

@@ -91,12 +91,19 @@
         waitUntil(() -> errors.size() == 3);
         for (int i = 0; i < platforms.length; i++) {
             // This step relies on the errors arriving in load order. Each error must be a
-            // NetworkError that carries the lowercase platform name it was created with.
+            // NetworkError that carries the lowercase platform name it was created with. The kind
+            // is checked on its own first, so that a wrong kind fails with both class names
+            // instead of a bare ClassCastException.
+            assertEquals(ADError.NetworkError.class, errors.get(i).getClass());
             assertEquals(platforms[i], ((ADError.NetworkError) errors.get(i)).getPlatform());
         }
-        // Platform names are matched exactly, so "Admob" with a capital A gives no ad, and so does
-        // a null bean.
-        assertNull(AdPlatformFactory.INSTANCE.initAdPlatform(context, new ADBean("Admob", "unit"), null, listener));
+        // Platform names are matched exactly, so any other spelling of a known name gives no ad:
+        // a capital first letter, a different case for the whole name, a capital inside the name,
+        // a trailing space or an empty name. A null bean gives no ad either.
+        String[] unknown = {"Admob", "ADMOB", "Facebook", "IronSource", "ironSource", "admob ", ""};
+        for (String name : unknown) {
+            assertNull(name, AdPlatformFactory.INSTANCE.initAdPlatform(context, new ADBean(name, "unit"), null, listener));
+        }
         assertNull(AdPlatformFactory.INSTANCE.initAdPlatform(context, null, null, listener));
     }
 
@@ -113,14 +120,24 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(kinds[i], ADError.Companion.checkError(codes[i], "admob").getClass());
         }
+        // Every NetworkError in the table must also carry the platform it was checked for, the
+        // same way the errors from real loads do.
+        for (int i = 0; i < codes.length; i++) {
+            if (kinds[i] == ADError.NetworkError.class) {
+                ADError.NetworkError network = (ADError.NetworkError) ADError.Companion.checkError(codes[i], "admob");
+                assertEquals("admob", network.getPlatform());
+            }
+        }
         // Code 505 from "ironsource" has its own fixed message.
         ADError error = ADError.Companion.checkError(505, "ironsource");
         assertEquals("未设置IronSource key", error.getMessage(error));
         // A code outside every mapping, and also a null code, is described as the platform name
-        // and the code joined by a space, for example "admob 42".
-        error = ADError.Companion.checkError(42, "admob");
-        assertEquals("admob 42", error.getMessage(error));
-        error = ADError.Companion.checkError(null, "admob");
-        assertEquals("admob null", error.getMessage(error));
+        // and the code joined by a space, for example "admob 42". 4 and 999 sit just outside the
+        // two ranges, so they must fall through to this description as well.
+        Integer[] unmapped = {42, 4, 999, null};
+        for (Integer code : unmapped) {
+            error = ADError.Companion.checkError(code, "admob");
+            assertEquals("admob " + code, error.getMessage(error));
+        }
     }
 }
